A carrier assignment row can only be built once, from an assignment entity, inside the constructor. When a row is already in use and the assignment changes, there is no way to refresh it. A new child carrier, a detached child or a changed parent status can only be handled by calling the individual setters. A caller who does that on a detached child easily leaves the old child's number, usage count, part number or state behind. Rows should be able to follow a changed assignment and keep their row index. A failed re-read should not leave a row half updated. Callers should also be able to drop or test the child side of a row.

Today the whole mapping from a GloPmPmAssignDO to the flattened row lives in the constructor. It boxes the caller's row index into the Long field, and it turns the parent's status into a String for equipmentState. It copies the parent's number, index and usage count from getPmRef(). Only when getPmRefChild() is non-null does it fill the child number, index, usage count and state, and it fills the part number only when the child has a part. Outside the constructor the class offers nothing but plain getters and setters.

That design covers one moment only: creating the row. A row that already sits in a list, such as the carrierAssign list the main carrier data holds, cannot be brought up to date from a later state of the same assignment. A caller has to repeat the constructor's mapping by hand through the setters. The mapping is not symmetric. When the child is absent, the constructor simply leaves the child fields alone. That is harmless on a fresh object whose fields start out null, but it is wrong for a reused row. A hand-written refresh that mirrors the constructor would keep the previous child's values after the child has been detached. The same applies to the part number: a child whose part was removed keeps the old article number.

The fix I want puts the mapping in one public method that the constructor delegates to. The method can then be called again later on the same row. I name it applyAssignment. It reads the same entity getters in the same way and keeps the row index untouched. It sets every child field on every call, to null when the child or its part is absent. The constructor keeps its signature and its observable result: it sets the index and then calls applyAssignment. A freshly built row therefore holds exactly what it holds today.

I considered a static factory or a second constructor taking an existing row, but both still produce a new object. They do not help the case where the row instance is already referenced from a list. I also considered having callers rebuild the row with the constructor and the same index, which works today. It forces every caller to remember the index, though, and it does nothing for someone who only holds the row. A mutating method on the row itself is the natural fit, since the class is already a mutable bean with public setters.

The second weakness shows up as soon as a refresh exists. The constructor dereferences the parent reference, the parent status and, for a child, the child status without checks. In the constructor a NullPointerException does no harm, because no instance escapes. On a live row, reading and assigning field by field would leave the row half updated: new parent values, old child values. So applyAssignment first reads every value into locals, parent and child alike, and writes the fields through the setters only after all reads have succeeded. If a read throws, the row is exactly as it was. I keep throwing NullPointerException rather than adding guards, because the constructor's contract documents that behaviour and callers may rely on it.

Ordering inside the write phase does not matter for correctness, since setters have no side effects here. I still write the equipment state first and then parent before child, matching the reading order in the constructor today.

Because the constructor now calls applyAssignment and the class is not final, a subclass overriding that method would run its override on a half-built object. I declare applyAssignment final to close that door. It is a new method, so no existing override can break.

Next to it I add clearSlaveCarrier. It nulls the child number, index, usage count, part number and state. This covers a caller who knows a child was detached but has no fresh entity at hand. It is the same reset that applyAssignment performs when getPmRefChild() returns null, so the two paths agree on what "no child" looks like. I add hasSlaveCarrier beside the child number accessors, returning true while any of those five child fields holds a value. I test all five rather than only the number, because a child whose getPmNr() is null would otherwise look absent although its state is set. A fresh row without a child reports false, and a row after clearSlaveCarrier reports false. A row with a child always reports true, since its state comes from toString() of a non-null status.

Here is an example. Parent "C-100" has index "01", usage 42 and a status that renders as "3". Its child "C-200" has index "02", usage 7, part article "A-55" and status "1". Building the row with index 5 gives the same result under the present and the new lines: index 5, equipmentState "3", parent fields "C-100", "01", 42, and child fields "C-200", "02", 7, "A-55", "1".

Now the child is detached and the parent's usage rises to 43. Under the present lines the only way to update row 5 is through setters, or by building a new row. With the new lines, applyAssignment on that row leaves index 5. It sets the parent usage to 43 and sets all five child fields to null, so hasSlaveCarrier turns false.

A second case: the same row is refreshed from an entity whose child has no status. The locals are computed in order and the child status read throws. No setter has run yet, so the row still shows usage 42 and child "C-200".

The descriptive comments need mending so they stay true. The file's header says the constructor is the only way to build an instance and that it copies the values itself. The constructor's own doc lists only the parent status among the unchecked dereferences, which was already incomplete because the child status is also unchecked. I move the note about the String-versus-Integer state and the optional part into applyAssignment, where that code now lives. I rewrite the constructor comment to describe the delegation and the complete list of required non-null values.

Nothing else changes. Field names, key annotations, getters, setters and serialVersionUID stay as they are, so the key-mapped output and the callers holding lists of these rows see the same values. The only methods added to the public surface of existing code are applyAssignment, clearSlaveCarrier and hasSlaveCarrier. No field type changes, and equipmentState remains a String.

Tests should pin down several cases. A freshly built row with and without a child must match today's values. A refresh after the child is detached must null every child field and keep the index. A refresh where the child loses only its part must clear the part number and keep the rest. A refresh that throws on a missing child status must leave all fields untouched. Finally, clearSlaveCarrier followed by hasSlaveCarrier must report false.

@@ -1,9 +1,12 @@
 /*
- * Flattens one parent–child carrier assignment entity into key-mapped fields. The constructor is
- * the only way to build an instance. It takes the GloPmPmAssignDO and a row index from the caller,
- * copies the parent's number, index, usage count and status from getPmRef(), and, when a child
- * reference exists, copies the same values plus a part number from getPmRefChild(). The getters
- * and setters then expose the flattened values unchanged.
+ * Flattens one parent–child carrier assignment entity into key-mapped fields. The constructor
+ * takes the GloPmPmAssignDO and a row index from the caller and reads the entity through
+ * applyAssignment, which copies the parent's number, index, usage count and status from
+ * getPmRef() and, when a child reference exists, the same values plus a part number from
+ * getPmRefChild(). applyAssignment can be called again on an existing row to follow a changed
+ * assignment: it keeps the row index, reads everything before changing any field, and clears the
+ * child values when the child is gone. The getters and setters expose the flattened values
+ * unchanged.
  */
 package com.peldato.mes.core.equipment.domain;
 
@@ -13,7 +16,8 @@
 import com.peldato.util.constants.imsapi.ImsApiKeyMapper;
 
 /**
- * Carrier carrier assignment data
+ * Carrier carrier assignment data: one row of a carrier's parent–child assignments, built from an
+ * assignment entity and re-readable from a changed one without losing its row index.
  * 
  *
  */
@@ -54,39 +58,83 @@
 
 	/**
 	 * Declaring this constructor removes the default no-arg one, so every instance must start from
-	 * an assignment entity. assignDO, its getPmRef() and the parent's getPmStatus() are
-	 * dereferenced without checks, so each must be non-null or a NullPointerException is thrown.
+	 * an assignment entity. The entity is read through applyAssignment, so assignDO, its
+	 * getPmRef(), the parent's getPmStatus() and, when a child reference exists, the child's
+	 * getPmStatus() must be non-null or a NullPointerException is thrown.
 	 */
 	public CarrierCarrierAssignData(GloPmPmAssignDO assignDO, long index) {
 		
 		// The primitive long is boxed into the Long field; it is the position the caller passes
 		// in, not a value read from the entity.
 		this.setIndex(index);
+		this.applyAssignment(assignDO);
+	}
+
+	/**
+	 * Reads the parent and child carrier of the given assignment into this row. The row index is
+	 * kept. All values are read from the entity before any field is changed, so a
+	 * NullPointerException from a missing parent reference, parent status or child status leaves
+	 * the row exactly as it was. When the assignment has no child carrier, or the child has no
+	 * part, the corresponding fields are set to null instead of keeping earlier values.
+	 * 
+	 * @param assignDO the assignment to read; must not be null
+	 */
+	public final void applyAssignment(GloPmPmAssignDO assignDO) {
+		
 		// The equipment state is the parent carrier's status rendered with toString(), so it is a
 		// String here, while CarrierBaseData keeps the state as an Integer.
-		this.setEquipmentState(assignDO.getPmRef().getPmStatus().toString());
+		String newEquipmentState = assignDO.getPmRef().getPmStatus().toString();
 		
 		// Parent carrier
-		this.setParentCarrier(assignDO.getPmRef().getPmNr());
-		this.setParentCarrierIndex(assignDO.getPmRef().getPmIndex());
-		this.setParentCarrierCntUsage(assignDO.getPmRef().getCntUsageTotal());
-		
-		// Child carrier
+		String newParentCarrier = assignDO.getPmRef().getPmNr();
+		String newParentCarrierIndex = assignDO.getPmRef().getPmIndex();
+		Long newParentCarrierCntUsage = assignDO.getPmRef().getCntUsageTotal();
+		
+		// Child carrier; every child field stays null when there is no child reference
+		String newSlaveCarrier = null;
+		String newSlaveCarrierIndex = null;
+		Long newSlaveCarrierCntUsage = null;
+		String newSlaveCarrierPartNumber = null;
+		String newSlaveCarrierState = null;
 		if (assignDO.getPmRefChild() != null) {
-			this.setSlaveCarrier(assignDO.getPmRefChild().getPmNr());
-			this.setSlaveCarrierIndex(assignDO.getPmRefChild().getPmIndex());
-			this.setSlaveCarrierCntUsage(assignDO.getPmRefChild().getCntUsageTotal());
+			newSlaveCarrier = assignDO.getPmRefChild().getPmNr();
+			newSlaveCarrierIndex = assignDO.getPmRefChild().getPmIndex();
+			newSlaveCarrierCntUsage = assignDO.getPmRefChild().getCntUsageTotal();
 
 			// The part is optional: a child with no part leaves slaveCarrierPartNumber null but
 			// still gets its state set below.
 			if (assignDO.getPmRefChild().getPart() != null) {
-				this.setSlaveCarrierPartNumber(assignDO.getPmRefChild().getPart().getArtikel());
+				newSlaveCarrierPartNumber = assignDO.getPmRefChild().getPart().getArtikel();
 			}
 
 			// Unlike the part, the child's status is not null-checked, so a child reference must
 			// carry a status.
-			this.setSlaveCarrierState(assignDO.getPmRefChild().getPmStatus().toString());
+			newSlaveCarrierState = assignDO.getPmRefChild().getPmStatus().toString();
 		}
+		
+		// Every read has succeeded; only now is the row changed.
+		this.setEquipmentState(newEquipmentState);
+		this.setParentCarrier(newParentCarrier);
+		this.setParentCarrierIndex(newParentCarrierIndex);
+		this.setParentCarrierCntUsage(newParentCarrierCntUsage);
+		this.setSlaveCarrier(newSlaveCarrier);
+		this.setSlaveCarrierIndex(newSlaveCarrierIndex);
+		this.setSlaveCarrierCntUsage(newSlaveCarrierCntUsage);
+		this.setSlaveCarrierPartNumber(newSlaveCarrierPartNumber);
+		this.setSlaveCarrierState(newSlaveCarrierState);
+	}
+
+	/**
+	 * Removes the child carrier from this row, leaving the row index, the parent carrier and the
+	 * equipment state unchanged. Afterwards the row looks like one read from an assignment
+	 * without a child reference.
+	 */
+	public void clearSlaveCarrier() {
+		this.setSlaveCarrier(null);
+		this.setSlaveCarrierIndex(null);
+		this.setSlaveCarrierCntUsage(null);
+		this.setSlaveCarrierPartNumber(null);
+		this.setSlaveCarrierState(null);
 	}
 
 	public Long getIndex() {
@@ -113,6 +161,17 @@
 		this.slaveCarrier = slaveCarrier;
 	}
 
+	/**
+	 * @return true while any child carrier field of this row holds a value
+	 */
+	public boolean hasSlaveCarrier() {
+		return slaveCarrier != null
+				|| slaveCarrierIndex != null
+				|| slaveCarrierCntUsage != null
+				|| slaveCarrierPartNumber != null
+				|| slaveCarrierState != null;
+	}
+
 	public Long getParentCarrierCntUsage() {
 		return parentCarrierCntUsage;
 	}
